The HTTP helpers change the text they hand back. The response reader drops every line break, so a multi-line body such as "a\nb" comes back as "ab". That can glue tokens together and ruin any line-oriented payload. It also ignores the charset the server declares in Content-Type and decodes every body with the platform default, which garbles text the server sends in another encoding.

Callers should get the body exactly as the server sent it, with line breaks kept and decoded with the declared charset. When no usable charset is declared, the platform default should still apply.

Today readHttpResponse wraps the entity's content stream in an InputStreamReader with no charset, puts a BufferedReader on top, and loops over readLine. Each line is appended to a StringBuilder with nothing between lines. Both GET and POST results go through this method, so every string the class returns has been through it.

That loop loses information in two ways. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. A body of "{\"a\":1}\n{\"b\":2}" comes out as "{\"a\":1}{\"b\":2}", which a line-by-line parser can no longer split. A plain-text body of "first line\nsecond line" becomes "first linesecond line", so two words are fused with no trace of the boundary. A trailing newline also vanishes. The result is never quite the body the server sent.

The second loss is the charset. The InputStreamReader is built without one, so it uses the platform default no matter what the server says in Content-Type. Suppose a server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, as it usually is on Android, that lone byte is an invalid sequence and decodes to the replacement character instead of "é". The POST side already sends its body as UTF-8 on purpose, so the class cares about encodings in one direction and ignores them in the other.

I want the reader to return the entity text exactly. The simplest faithful way is to stop reading by lines. I will read into a char array in a loop and append each chunk of count characters with append(buffer, 0, count) until read returns -1. Every character the decoder produces ends up in the result, including "\r\n" pairs, lone "\r", and a final newline. I keep the BufferedReader wrapper; with bulk reads it costs little. The buffer size goes into a class constant so it is not a bare number in the loop.

For the charset, I want the server's declaration first and the current behaviour only as a fallback. The Apache library the file already imports from provides EntityUtils.getContentCharSet, which parses the entity's Content-Type header and returns the charset parameter or null. I put this in a small private helper that takes the HttpEntity and returns a java.nio.charset.Charset, and I pass that Charset to the InputStreamReader constructor. I chose the Charset overload over the String name overload because it cannot throw UnsupportedEncodingException halfway through building the reader.

The helper has three ways to fail, and none of them should lose the body. Header parsing can throw on a malformed Content-Type, so that call gets its own catch, a warning log, and a fallback. A declared name can be blank after trimming, unknown to the platform, or syntactically illegal. Charset.isSupported returns false for the unknown case and throws IllegalCharsetNameException, an IllegalArgumentException, for the illegal one. I check length and isSupported together and catch IllegalArgumentException around them. In every such case the helper returns Charset.defaultCharset(), which is exactly what the reader uses today.

I considered falling back to ISO-8859-1 for text types, as older HTTP rules suggest, or to UTF-8 always. Either would change results for every server that declares nothing, and that is not what the task asks. Keeping the platform default as the fallback means undeclared responses decode the same as now. Only responses that name a charset, or whose bodies contain line breaks, come out differently.

The rest of readHttpResponse stays as it is. The entity is still fetched from response.getEntity() and its content opened as before. I pull the entity into a local variable so the helper can get it. If there is no entity, calling getContent on null still throws inside the outer try, is logged as "EXCEPTION", and yields "", as it does now. The inner try/finally still closes the stream after a read error. result is still assigned only after the loop, so a failure in the middle still returns "" and not partial text. The verbose log of the whole body after the try is unchanged, apart from now showing the line breaks.

The header comment and the method's own comment both describe the old behaviour. The method comment literally says "a\nb" comes back as "ab" and that bytes use the platform default charset. Both become false, so I rewrite them to describe the exact text, the declared charset, and the default fallback. The remark about result being assigned after the loop stays true and I keep it. Three imports are needed: java.nio.charset.Charset, plus org.apache.http.HttpEntity and org.apache.http.util.EntityUtils from the library already in use. BufferedReader and InputStreamReader remain in use.

The two request helpers do not change. httpPostRequest and httpGetRequest keep their timeouts of 3500 ms and 5000 ms, their UTF-8 request body, and their return of "" when execute fails. The public signatures are the same, so callers compile unchanged. What a caller will notice is that multi-line bodies keep their separators, and that bodies with a declared non-default charset now decode correctly.

A test should use a stubbed HttpResponse whose entity returns "a\nb\r\nc\n" and check the result is exactly that string, not "abc". A second case should give the byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" and expect "é". A third should declare a nonsense charset such as "charset=no-such-thing" and expect the body decoded with the platform default, with no "" from the exception path. Another case should send a body larger than the read buffer, to prove chunks are joined in order, and an entity whose stream throws partway should still give "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apache HTTP client in blocking GET and POST helpers that return the response body as a
- * string. Each helper builds a fresh client with connect and socket timeouts, runs the request and
- * passes the response to readHttpResponse. Any failure yields an empty string instead of an
+ * string, decoded with the charset the server declares and with its line breaks kept. Each helper
+ * builds a fresh client with connect and socket timeouts, runs the request and passes the response
+ * to readHttpResponse. Any failure yields an empty string instead of an
  * exception, so "" stands both for an empty body and for an error.
  */
 package com.jalvenex.gamelibrary.controller;
@@ -11,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,26 +24,35 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WebService {
+	// Number of chars taken from the response reader per read call.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
-	 * Reads the entity line by line and joins the lines with no separator, so a body "a\nb" comes
-	 * back as "ab". Bytes are decoded with the platform default charset. Because result is
-	 * assigned only after the loop, an exception leaves it as "" rather than partial text.
+	 * Reads the entity in full and returns its text exactly as sent, line breaks included, so a
+	 * body "a\nb" comes back as "a\nb". Bytes are decoded with the charset named in the
+	 * Content-Type header, or with the platform default charset when no usable one is named.
+	 * Because result is assigned only after the loop, an exception leaves it as "" rather than
+	 * partial text.
 	 */
 	public static String readHttpResponse(HttpResponse response) {
 		InputStream in;
 		String result = "";
 		try {
-			in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			HttpEntity entity = response.getEntity();
+			in = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+					responseCharset(entity)));
 
 			StringBuilder str = new StringBuilder();
 
-			String line = null;
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
 			try {
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
+				while ((count = reader.read(buffer)) != -1) {
+					str.append(buffer, 0, count);
 				}
 			} finally {
 				// Also on a read error, so the connection is not left held.
@@ -55,6 +67,32 @@
 		Log.v("WEBSERVICE", result);
 
 		return result;
+	}
+
+	/**
+	 * Picks the charset the server declared in the Content-Type header of the entity. Without a
+	 * declaration, or with a name that is blank, illegal or unknown on this platform, falls back
+	 * to the platform default charset.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.w("WEBSERVICE", "Unreadable content type");
+		}
+		if (name != null) {
+			name = name.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown as IllegalCharsetNameException for malformed names.
+				Log.w("WEBSERVICE", "Illegal charset name: " + name);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
